The Profile tab tests only cover the photo flow when the camera or gallery returns a picture. Nothing checks what happens when the user backs out of either one. A cancelled request comes back with no data. That is the case most likely to break the result handler or to start a stray upload. I want coverage showing that a cancelled photo request leaves the stored photo and the session's photo unchanged, with no success message.

Today `answer` does two things in one method. It resets ShadowToast, taps `emp_photo`, clicks the chosen dialog button, idles the main looper and reads the started request. Then it builds a 64x64 bitmap reply and always hands it back with `Activity.RESULT_OK`. Every photo test goes through that path, so the screen's result handler is only ever exercised with a successful reply carrying either a `data` extra or a content URI. The ordinary case of a user pressing back in the camera or gallery is never played. That reply is `RESULT_CANCELED` with a null Intent. A handler that reads `data.getExtras()` or `data.getData()` without looking at the result code would throw there, or would upload something empty, and no test would notice.

I want a test that plays back a cancel for both choices, so the tap-and-request half of `answer` should be reusable on its own. I'll pull it into a small `request(main, button)` helper that returns the `ShadowActivity.IntentForResult`, and `answer` will start by calling it. The reset of ShadowToast moves with the tap, so the comment in `newPhoto` saying the toast was reset in `answer()` stays true, because `answer` still does it through `request`. I prefer this to adding a result-code parameter to `answer`. The bitmap and content-resolver setup only make sense for a successful reply, and threading a flag through them would muddy the helper that the existing tests rely on.

The new test logs in as zm1, opens the profile and records both `imageOfZm1()` and `MainActivity.session.getUserImage()`. It then loops over `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. For each button it requests, replies with `RESULT_CANCELED` and null data, idles the looper, and asserts that the latest toast is not "Profile successfully uploaded.". At the end it asserts that the server's URL and the session's URL both equal what they were before. Running both buttons in one activity also shows that a cancel leaves the screen able to take the next tap, because the second iteration needs the dialog and the request to appear again. I use `assertFalse` on the equality rather than `assertNull`, so no new import is needed and the check names exactly the message that an accidental upload would show.

Here is how the inputs compare. With the camera button and `RESULT_OK`, `answer` still puts the bitmap in the `data` extra, and the stored URL changes as before. With the camera button and `RESULT_CANCELED` plus null, the handler receives no Intent at all. The test then requires no upload toast and requires `imageOfZm1()` to still return the `before` value. The gallery case is the same, except no content URI is registered.

One limit is worth stating. The upload is asynchronous, and the test checks right after idling the main looper. That reliably catches a crash or a synchronous mistake in the handler. An upload wrongly started on a background thread is only caught by the final stored-URL comparison if it has finished by then. That is acceptable for pinning down the cancel path without inventing a fixed delay.

@@ -88,8 +88,8 @@
         waitFor("the upload", () -> "Profile successfully uploaded.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Taps the photo, chooses Camera or Gallery, and answers the request as the phone would, with a small image. */
-    private static void answer(MainActivity main, int button) throws Exception {
+    /** Taps the photo, chooses Camera or Gallery, and returns the request the screen started. */
+    private static ShadowActivity.IntentForResult request(MainActivity main, int button) {
         // Clears earlier toasts so a previous upload's message cannot end the next wait.
         ShadowToast.reset();
         main.findViewById(R.id.emp_photo).performClick();
@@ -100,7 +100,12 @@
         // Idling runs the click's handler so its startActivityForResult is recorded before it is
         // read.
         ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Taps the photo, chooses Camera or Gallery, and answers the request as the phone would, with a small image. */
+    private static void answer(MainActivity main, int button) throws Exception {
+        ShadowActivity.IntentForResult request = request(main, button);
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         Intent data = new Intent();
         if (button == DialogInterface.BUTTON_POSITIVE) {
@@ -164,6 +169,25 @@
     }
 
     @Test
+    public void cancelledPhotoRequestKeepsTheOldPhoto() throws Exception {
+        login("zm1");
+        MainActivity main = profile();
+        String before = imageOfZm1();
+        String session = MainActivity.session.getUserImage();
+        // Both choices are cancelled on the same screen, so the second also shows the first left
+        // the photo tap working.
+        for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+            ShadowActivity.IntentForResult request = request(main, button);
+            // Backing out of the camera or gallery returns RESULT_CANCELED with no data at all.
+            shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            ShadowLooper.idleMainLooper();
+            assertFalse("Profile successfully uploaded.".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        assertEquals(before, imageOfZm1());
+        assertEquals(session, MainActivity.session.getUserImage());
+    }
+
+    @Test
     public void newAadharShowsOnTheNextProfile() throws Exception {
         login("zm1");
         MainActivity main = profile();
